ChineseFoodGroupOrderItem keeps whatever list of combined pending items it is given, so anyone holding that list can later add or remove items and silently change the group. Its contents, equals, hashCode and parcelled form then shift after construction. A group should keep the combined items it had when it was built, and the list it hands out should be read-only.

Today the constructor assigns combPendingOrderItems straight from its argument after an unchecked cast from List<? extends PendingOrderItem> to List<PendingOrderItem>. The comment above that line even says so: changes to the caller's list show through this object. The program builds groups from grouped lists, such as ChineseFoodGroupOrderItem(null, it.value, it.value[0].orderBatch). Whoever owns it.value can still change it after the group exists. The getter also returns the same mutable reference, so a reader can change the group from outside. This object is a value-like bundle whose equals and hashCode rest on that list, so an outside change alters its identity. If it sits in a hash-based collection, it can no longer be found. writeToParcel would also send whatever the list holds at that moment, not what the group was built with.

The fix is to take a snapshot in the constructor. I copy the elements into a new ArrayList in the same order and wrap it with Collections.unmodifiableList. A null argument stays null, because writeToParcel and ParcelCreator tell null apart from an empty list with the 0 versus 1 flag, and callers use combPendingOrderItems?.forEach on purpose. I put the copy in a small private static helper so the constructor stays one line per field. I considered copying in the getter instead, but that would leave equals and hashCode reading a list that can still change. A copy without the read-only wrapper would still let a reader change the group through the getter. ArrayList is already imported. Collections needs a new import.

Example: a caller passes [a, b] and then appends c to its own list. Today getCombPendingOrderItems() returns [a, b, c], hashCode changes, and a parcel written afterwards holds three elements. With the snapshot it still returns [a, b], hashCode is unchanged, and the parcel holds a size of 2 followed by a and b. Passing null gives null both before and after the change. An empty list still gives an empty list, so the parcel still writes 1 then 0.

Callers will notice one thing. The returned list is read-only, so add or remove through the getter now throws UnsupportedOperationException. The known uses only read it, through addAll into another list and forEach. Those uses change fields on the elements, like dishesStatus, and the snapshot does not copy elements, so those changes still reach the shared PendingOrderItem objects as before. ParcelCreator already builds a fresh ArrayList, which the constructor now copies once more. That costs little and keeps one path for all construction. equals and toString of the wrapped list match a plain list with the same elements, so comparisons and printed text stay the same.

A test should build a group from a mutable list, change that list, and check that the group's list, equals against a twin built from the original elements, and hashCode are unchanged. It should also check that calling add on the returned list throws. A parcel round trip should still bring back null as null and an empty list as empty.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +39,22 @@
     // null.
     Intrinsics.checkParameterIsNotNull(orderBatch, "orderBatch");
     this.pendingOrderItem = pendingOrderItem;
-    // The list is stored as given, without a copy, so changes to the caller's list show through
-    // this object.
-    this.combPendingOrderItems = (List<PendingOrderItem>)combPendingOrderItems;
+    // The list is copied into a read-only snapshot, so later changes to the caller's list do not
+    // show through this object and equals and hashCode stay stable. A null list stays null.
+    this.combPendingOrderItems = copyItems(combPendingOrderItems);
     this.orderBatch = orderBatch;
+  }
+  
+  /**
+   * Returns null for a null list, otherwise a read-only snapshot of its elements in the same order,
+   * so neither the caller nor a reader of getCombPendingOrderItems can change the stored list.
+   */
+  private static List<PendingOrderItem> copyItems(List<? extends PendingOrderItem> items)
+  {
+    if (items == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<PendingOrderItem>(items));
   }
   
   public final List<PendingOrderItem> getCombPendingOrderItems()
